The palindrome checks treat spaces and punctuation as ordinary characters, so a phrase such as "Never odd or even" is rejected although its letters read the same both ways. Callers who want to test phrases have to clean the text themselves first. Please offer isPalindromePhrase(String s, boolean ignoreCase), which looks only at letters and digits and lets the caller choose whether case matters. Null, and text with no letter or digit at all, should give false. The existing checks must keep their results, and the comments should say which check suits phrases.

The class offers two styles of palindrome check. isPalindromeCheckA lowercases the string with the default locale and compares it with its reversed copy. isPalindromeTwoPointer compares chars from both ends, case-sensitively. Neither filters its input: the comment on the first says outright that spaces count as characters, so "a b a" is true but "ab a" is false. That is a sound rule for single words and an awkward one for phrases, where spacing and commas are rarely meant to take part.

"Never odd or even" shows the gap. isPalindromeCheckA lowercases it to "never odd or even", whose reversal is "neve ro ddo reven", so the answer is false purely because the spaces land in different positions. isPalindromeTwoPointer fails sooner, at 'N' against 'n'. With isPalindromePhrase and ignoreCase true, the spaces drop out, fourteen letters remain, and all seven pairs match, so the result is true. With ignoreCase false the first pair is 'N' and 'n', and the result is false.

I don't want to loosen the existing checks. Their comments promise specific answers for spaced strings, and a caller may well rely on "ab a" being false. A separate method leaves every current result alone and makes skipping a deliberate choice. A boolean for case is enough to cover both styles the class already has, so I don't need a pair of nearly identical methods. The name is public to anyone who can reach the class, so it should say what it is for.

For the comparison I keep the two-index walk, but over an array of kept code points instead of over the string. Filtering first means the loop needs no inner skipping steps and no extra bounds tests. Stripping with a regular expression and then reversing would also work, but it builds more intermediate strings and hides the definition of a separator in a pattern. Character.isLetterOrDigit states that definition plainly and covers letters beyond ASCII. The cost is one int array per call, which is acceptable for a helper of this kind.

Working in code points rather than chars matters here. The comment on isPalindromeTwoPointer notes that a lone surrogate pair reads as two different chars and gives false. If I filtered by char, the halves of such a pair would not count as letters at all, and a letter outside the Basic Multilingual Plane would vanish silently. As code points, that letter is a single element, so on its own it gives true. Combining marks are neither letters nor digits, so they are skipped like punctuation; an accent stored as a separate mark is therefore ignored, and the method comment should mention it.

Case folding deserves the same care. isPalindromeCheckA depends on the default locale, so "Ii" can lowercase to two different letters under a Turkish locale. For the new check I go through upper case and then lower case one code point at a time, which consults no locale. "Ii" with ignoreCase true is then true on every platform. This can differ from the older check in rare cases, and I accept that because the newer answer is the predictable one.

The empty cases follow the convention already documented: null and "" return false. What is new is text that has characters but nothing to compare, such as "?!". After filtering, the loop never starts, and returning true from there would make pure punctuation a palindrome. Returning whether anything was kept gives false, in line with the empty string, while a single kept letter still gives true. This differs on purpose from isPalindromeTwoPointer, which returns true for "!!" because both chars are equal.

Tests should pin "ab a" as true here and still false in the two older checks, "Never odd or even" under both values of ignoreCase, and "ab, c" as false so that filtering is not mistaken for leniency. Null, "", "?!" and a lone letter cover the edges, and "1 2 1" shows that digits count. The comments on the two existing checks should point to the phrase version, and the summary at the top of the class should list it, since that is where a reader chooses between them.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers over int arrays and Strings: many ways of summing an array under
- * different guards, string reversal, case-insensitive and case-sensitive palindrome checks,
+ * different guards, string reversal, case-insensitive and case-sensitive palindrome checks, a
+ * palindrome check for phrases that looks at letters and digits only,
  * threshold-and-divisor checks on an int, and methods returning fixed numbers. The guards include
  * a length divisible by three, an even non-empty length, a first element other than -1, and
  * exceptions mapped to -999. The class has no fields, so the methods share no state, may be called
@@ -295,7 +296,8 @@
     /**
      * Ignores case by lowercasing with the default locale and comparing with the reversed copy:
      * "Abba" becomes "abba" and returns true. Null and "" return false, and a single character
-     * returns true. Spaces count as characters, so "a b a" is true but "ab a" is false.
+     * returns true. Spaces count as characters, so "a b a" is true but "ab a" is false;
+     * isPalindromePhrase skips them.
      */
     public boolean isPalindromeCheckA(String s) {
         if (s != null && s.length() != 0) {
@@ -543,7 +545,8 @@
      * Compares chars from both ends toward the middle, case-sensitively: "aba" is true and "Aba"
      * is false. A one-char string skips the loop (0 < 0 fails) and returns true, while null and ""
      * return false. It compares UTF-16 chars, so a lone surrogate pair reads as two different
-     * chars and gives false.
+     * chars and gives false. Spaces and punctuation are compared like any other char;
+     * isPalindromePhrase skips them.
      */
     public boolean isPalindromeTwoPointer(String s) {
         if (s != null && !s.isEmpty()) {
@@ -561,6 +564,40 @@
             }
 
             return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Two-index check over letters and digits only; spaces, punctuation and combining marks are
+     * skipped. "ab a" is true, and "Never odd or even" is true with ignoreCase and false without
+     * it. Null and text without any letter or digit, such as "" or "?!", return false, while a
+     * single letter or digit returns true.
+     */
+    public boolean isPalindromePhrase(String s, boolean ignoreCase) {
+        if (s != null) {
+            // Whole code points are kept, so a letter stored as a surrogate pair is one element.
+            int[] kept = s.codePoints().filter(Character::isLetterOrDigit).toArray();
+            int i = 0;
+
+            for(int j = kept.length - 1; i < j; --j) {
+                int left = kept[i];
+                int right = kept[j];
+                if (ignoreCase) {
+                    // Folding per code point does not depend on the default locale.
+                    left = Character.toLowerCase(Character.toUpperCase(left));
+                    right = Character.toLowerCase(Character.toUpperCase(right));
+                }
+
+                if (left != right) {
+                    return false;
+                }
+
+                ++i;
+            }
+
+            return kept.length > 0;
         } else {
             return false;
         }
